The collapsible "more info" panel of the user card keeps state it should not. A second tap on the arrow while the panel is still moving leaves it at a wrong height. A card that is filled again keeps the height and arrow angle of its previous content, and a work or education entry that is gone can come back on a later toggle. Calling showExpandIcon again on a collapsed card loses the arrow. The panel should fit its content, a tap during movement should turn it back, and a refilled card should look like a fresh one. The saved preference must stay compatible.

I start with what a tap does today. changeCardExpandStatus reads the current height of moreInfo into collapsedHeight, adds up a fixed 28dp for work and 23dp for education into expandOffsetY, and starts one reused animator that runs from 0 to 100. The listeners shrink or grow the panel by that offset. Only when the run ends does expanded flip and get saved. This holds up as long as nobody taps during the 200 ms and nobody refills the card.

The first fault is the second tap. Nothing checks whether the animator is already running, so the height is read again halfway and the same animator starts over in the same direction. Take a panel of 300px with an offset of 150px. At value 50 the height is 225px. A tap at that moment makes 225 the new base, and the run ends at 225 - 150 = 75px instead of 150px. The user has tapped twice, yet the state flips once and collapsed is saved. The next expansion adds 150 to 75 and stops at 225px, so the lost 75px never return.

The second fault is that the panel is left with a hard pixel height after every run. If the card is later filled with other content, the sections change but the height does not. Suppose it was collapsed to 150px, the saved preference has since become true through another card, and this one is filled again. showExpandIcon reads true and does nothing more, so the sections are visible inside 150px and the arrow still stands at -180 degrees. The view is used on a chat screen and in a chat message view holder, and the latter is probably refilled often.

The third fault is stale text. workExperience with a null or empty list hides flWorkExperience but leaves the TextViews alone, and the toggle decides by those texts. If the first candidate has company "A" and the next one has no work entry, the section is gone at first, but collapsing and expanding brings "A" back on the wrong person's card. eduExperience has the same hole, and its school tags also survive an empty list.

The fourth fault sits in showExpandIcon. It treats two GONE sections as having no content. A collapsed card also has two GONE sections, so a second call without refilling makes the arrow invisible and the panel can no longer be opened. The question it means to ask is whether there is text, not whether the sections happen to be showing. The branch also shrinks the arrow to 16dp and never restores the height when content returns.

All four come from the same confusion: visibility, pixel height and the flag each carry part of the state, and they are settled in different places. So I want a single function that puts the panel into the state expanded describes: sections shown or hidden by their texts, the arrow at 0 or -180 degrees, and the panel at WRAP_CONTENT. The end of an animation and showExpandIcon both go through it, and the animation only moves between two such states.

I consider simply ignoring taps while the animator runs. That cures the drift with one condition, but it swallows a tap and leaves the hard heights and the refill problem untouched. Keeping the 28dp and 23dp sums is also tempting, yet they are guesses about the layout: if a larger font setting makes a section taller than 28dp, the end height is wrong. Measuring moreInfo at its current width with an unspecified height gives the height the content really wants, and it matches what WRAP_CONTENT resolves to afterwards, so there should be no jump at the end.

For the tap itself, I read the height and the arrow angle first, then cancel whatever is running. Cancelling fires onAnimationEnd, which settles the earlier toggle, so the reading has to come before it. Then expanded flips, the preference is written, and a new run starts from the values on screen. In the example above, the second tap starts at 225px and -90 degrees, measures 300px as its goal, and ends expanded with true saved. An undisturbed single tap still goes from 300 to 150px if 150px is what the collapsed panel measures.

The flag now flips at the tap instead of at the end. The stored key and its boolean meaning stay as they are, and only the moment of writing moves by up to 200 ms. Detaching mid-run has the same outcome as today: the cancel currently triggers the flip and the save, while in the new version both have already happened and the cancel only settles the view.

Because each run has its own start and end, I build an animator per toggle and let its listener capture those values. That removes collapsedHeight and expandOffsetY, which existed only so that the reused animator could see fresh numbers. One extra object per tap is a fair price. The adapter class also replaces three empty listener overrides.

A few edges need care. Before the first layout moreInfo has no width, so measuring would be meaningless, and in that case I settle at once without animating. A collapsed panel may measure 0, and a ConstraintLayout parent reads a height of 0 as match constraints, so animated frames never go below 1px. While collapsing, the sections must stay visible until the end, so after measuring without them I show them again before the run starts. Both changes happen before the next frame is drawn.

In showExpandIcon I cancel any run first, since it belongs to the earlier content. The saved state is then applied in both directions, where today only the collapsed case is handled. When the arrow is not to be shown, I leave the sections as the caller filled them, as now. For the empty lists I pass empty strings through the existing internal methods, which hide the section and clear its texts together, and I clear the tags on every call.

One assumption remains to be checked against the layout: moreInfo probably wraps its content there already. If it had a fixed height, resting at WRAP_CONTENT would change how the expanded card looks. The present arithmetic only adds to and subtracts from whatever height it finds, so it gives no hint either way.

A test should pin the behaviour from outside. It should tap once and check the height and the saved value, then tap twice within one run and expect the starting height, angle and preference. It should fill a card with work, refill it with null, toggle twice and expect no work section. It should call showExpandIcon(true) twice on a collapsed card and expect a visible arrow. Finally, it should collapse, set the preference to true, refill, and expect the sections at full height with the arrow at 0 degrees.

@@ -3,14 +3,15 @@
  * and a collapsible "more info" panel with the first work and first education entry. Callers fill
  * the panel through workExperience and eduExperience, which hide any section whose texts are all
  * empty, then call showExpandIcon, which restores the saved expand state and wires the arrow to
- * changeCardExpandStatus. A toggle measures the panel, and one reused ValueAnimator rotates the
- * arrow and resizes moreInfo; when it ends, the section visibility is settled and the flipped
- * state is saved. The fields expanded, collapsedHeight and expandOffsetY are shared between the
- * toggle method and the animator's listeners.
+ * changeCardExpandStatus. A toggle flips and saves the state, measures the height the panel will
+ * need, and animates moreInfo and the arrow from what is on screen. At rest the panel always wraps
+ * its content: settleExpandState is the one place that brings sections, arrow and height in line
+ * with the expanded field.
  */
 package com.elvovel.app.nowpick.biz.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,26 +55,20 @@
     private val binding = LayoutNpCardUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Built on the first toggle, then reused for every later toggle and cancelled on detach.
+     * Animator of the latest toggle. Cancelling it settles the panel in its end state.
      */
     private var expandAnimator: ValueAnimator? = null
 
     /**
-     * True while the sections are shown. The animation direction is chosen from it, and it flips
-     * only in onAnimationEnd. showExpandIcon overwrites it with the saved value.
+     * The state the panel is in or is moving to. It flips as soon as a toggle starts, and
+     * showExpandIcon overwrites it with the saved value.
      */
     private var expanded = true
 
     /**
-     * Height of moreInfo when the toggle starts. Both directions resize from it.
-     */
-    private var collapsedHeight = 0
-
-    /**
-     * Pixel sum of the visible sections: 28dp for work plus 23dp for education, so 51dp when both
-     * have text.
-     */
-    private var expandOffsetY = 0
+     * Height the layout gives the arrow, restored when a card without content gets some.
+     */
+    private val arrowHeight = binding.arrow.layoutParams.height
 
     var userHeadPortrait: String? = ""
         set(value) {
@@ -142,8 +138,8 @@
      * 工作经历
      */
     fun workExperienceInternal(company: String, jobPosition: String, fitWorkTime: String) {
-        // The TextViews keep these texts, and changeCardExpandStatus later reads them to decide
-        // which sections count.
+        // The TextViews keep these texts, and hasWorkText later reads them to decide whether the
+        // section counts.
         binding.tvCompany.text = company
         binding.tvJob.text = jobPosition.withBulletPrefix()
         binding.tvWorkTime.text = fitWorkTime.withBulletPrefix()
@@ -155,8 +151,8 @@
     }
 
     fun workExperience(works: List<ResumeWorkInfo>?) {
-        // Only the first entry is used. A null or empty list hides the section but leaves the old
-        // texts in place.
+        // Only the first entry is used. A null or empty list hides the section and clears its
+        // texts, so a later toggle cannot bring back the previous entry.
         if (works?.isNotEmpty() == true) {
             val work = works[0]
             workExperienceInternal(
@@ -165,7 +161,7 @@
                 fitWorkTime = work.appFitWorkTime ?: ""
             )
         } else {
-            binding.flWorkExperience.gone()
+            workExperienceInternal(company = "", jobPosition = "", fitWorkTime = "")
         }
     }
 
@@ -183,19 +179,18 @@
     }
 
     fun eduExperience(edus: List<ResumeEduInfo>?) {
+        // Old tags are cleared on every call, so none outlives the entry it belongs to.
+        binding.llTags.removeAllViews()
         if (edus?.isNotEmpty() == true) {
             val edu = edus[0]
             // Elements may be null, so missing fields become empty strings and the section can
             // hide itself.
             eduExperienceInternal(edu?.school ?: "", edu?.major ?: "")
-            // Old tags are cleared so repeated calls do not pile up. This happens only for a
-            // non-empty list.
-            binding.llTags.removeAllViews()
             edu?.schoolTags?.forEach {
                 addSchoolTag(it)
             }
         } else {
-            binding.flEducationExperience.gone()
+            eduExperienceInternal(school = "", major = "")
         }
     }
 
@@ -239,7 +234,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling stops frame updates from changing layout params after the view leaves the
-        // window.
+        // window, and settles the panel in the state the last toggle asked for.
         expandAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -249,147 +244,129 @@
         if (binding.arrow.visibility != View.VISIBLE) {
             return
         }
-        // Sections with no text are hidden here and add nothing to the offset.
-        var offsetY = 0
-        if (binding.tvCompany.text.isEmpty() && binding.tvJob.text.isEmpty() && binding.tvWorkTime.text.isEmpty()) {
-            binding.flWorkExperience.gone()
-        } else {
-            offsetY += DensityUtils.dp2px(context, 28f)
-        }
-        if (binding.tvSchool.text.isEmpty() && binding.tvMajor.text.isEmpty()) {
-            binding.flEducationExperience.gone()
-        } else {
-            offsetY += DensityUtils.dp2px(context, 23f)
-        }
-        // Measured at each toggle, before the animator starts, so the animation runs from the
-        // panel's current height. The offset is stored in a field too, so the reused animator
-        // reads this toggle's values even if the texts change.
-        collapsedHeight = binding.moreInfo.height
-        expandOffsetY = offsetY
-        val imageView = binding.arrow
-        // Built once. The listeners read the fields and expanded on each frame, so they follow the
-        // current toggle's values.
-        if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 200
-                addUpdateListener { animation ->
-                    val animatorValue = animation.animatedValue as Int
-                    if (expanded) {
-                        // Animated value 0..100 becomes 0 to -180 degrees; at 50 the arrow is at
-                        // -90.
-                        imageView.rotation = animatorValue * -1.8f
-                        val layoutParams = binding.moreInfo.layoutParams
-                        // Shrinks the panel. With collapsedHeight 300px, offset 150px and value
-                        // 50, this gives 300 - 150*50/100 = 225px, using integer division.
-                        layoutParams.height = collapsedHeight - expandOffsetY * animatorValue / 100
-                        binding.moreInfo.layoutParams = layoutParams
-                    } else {
-                        // Rotates back from -180 toward 0 while the panel grows.
-                        imageView.rotation = -180 + animatorValue * 1.8f
-                        val layoutParams = binding.moreInfo.layoutParams
-                        layoutParams.height = collapsedHeight + expandOffsetY * animatorValue / 100
-                        binding.moreInfo.layoutParams = layoutParams
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Snaps to the exact end angle, whatever the last frame set.
-                        imageView.rotation = if (expanded) {
-                            -180f
-                        } else {
-                            0f
-                        }
-                        if (expanded) {
-                            // Sections are hidden only after the shrink finishes, so their content
-                            // stays visible while the panel shrinks.
-                            binding.flWorkExperience.gone()
-                            binding.flEducationExperience.gone()
-                            val layoutParams = binding.moreInfo.layoutParams
-                            // The final height is set exactly, without the rounding of the
-                            // per-frame steps.
-                            layoutParams.height = collapsedHeight - expandOffsetY
-                            binding.moreInfo.layoutParams = layoutParams
-                        } else {
-                            // Texts are checked again so that only sections with content reappear.
-                            if (binding.tvCompany.text.isEmpty() && binding.tvJob.text.isEmpty() && binding.tvWorkTime.text.isEmpty()
-                            ) {
-                                binding.flWorkExperience.gone()
-                            } else {
-                                binding.flWorkExperience.visible()
-                            }
-                            if (binding.tvSchool.text.isEmpty() && binding.tvMajor.text.isEmpty()) {
-                                binding.flEducationExperience.gone()
-                            } else {
-                                binding.flEducationExperience.visible()
-                            }
-                            val layoutParams = binding.moreInfo.layoutParams
-                            layoutParams.height = collapsedHeight + expandOffsetY
-                            binding.moreInfo.layoutParams = layoutParams
-                        }
-                        // The flag flips only at the end, so the update listener keeps one
-                        // direction for the whole run.
-                        expanded = !expanded
-                        // Saved under the same key that showExpandIcon reads, so the state
-                        // survives new cards.
-                        SPUtils.putData(RESUME_CARD_STATUS_KEY, expanded)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Do nothing
-                    }
-                })
+        // Read before the cancel, which settles the panel, so that a tap during a run turns back
+        // from what is on screen.
+        val startHeight = binding.moreInfo.height
+        val startRotation = binding.arrow.rotation
+        expandAnimator?.cancel()
+        expanded = !expanded
+        // Saved under the same key that showExpandIcon reads, so the state survives new cards.
+        SPUtils.putData(RESUME_CARD_STATUS_KEY, expanded)
+        // Without a width there is nothing to measure against, so the end state is taken at once.
+        if (binding.moreInfo.width == 0) {
+            settleExpandState()
+            return
+        }
+        val endHeight = measureMoreInfoHeight()
+        // The sections stay visible in both directions; a collapse hides them when it ends.
+        showSections(true)
+        animateMoreInfo(startHeight, endHeight, startRotation)
+    }
+
+    private fun hasWorkText(): Boolean {
+        return binding.tvCompany.text.isNotEmpty()
+            || binding.tvJob.text.isNotEmpty()
+            || binding.tvWorkTime.text.isNotEmpty()
+    }
+
+    private fun hasEduText(): Boolean {
+        return binding.tvSchool.text.isNotEmpty() || binding.tvMajor.text.isNotEmpty()
+    }
+
+    /**
+     * Shows the sections that have text, or hides both.
+     */
+    private fun showSections(show: Boolean) {
+        binding.flWorkExperience.visibleOrGone(show && hasWorkText())
+        binding.flEducationExperience.visibleOrGone(show && hasEduText())
+    }
+
+    private fun arrowRotation(): Float = if (expanded) 0f else -180f
+
+    private fun setMoreInfoHeight(height: Int) {
+        val layoutParams = binding.moreInfo.layoutParams
+        layoutParams.height = height
+        binding.moreInfo.layoutParams = layoutParams
+    }
+
+    /**
+     * Height the panel wants in the state given by expanded, at its current width. Leaves the
+     * sections shown or hidden to match that state.
+     */
+    private fun measureMoreInfoHeight(): Int {
+        showSections(expanded)
+        binding.moreInfo.measure(
+            MeasureSpec.makeMeasureSpec(binding.moreInfo.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.moreInfo.measuredHeight
+    }
+
+    /**
+     * Brings sections, arrow and panel height in line with expanded, without animation.
+     */
+    private fun settleExpandState() {
+        showSections(expanded)
+        binding.arrow.rotation = arrowRotation()
+        // No pixel height is left behind, so the panel follows whatever content comes next.
+        setMoreInfoHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun animateMoreInfo(startHeight: Int, endHeight: Int, startRotation: Float) {
+        val endRotation = arrowRotation()
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            // A ConstraintLayout parent reads a height of 0 as "match constraints", so frames
+            // never go below 1px.
+            setMoreInfoHeight((animation.animatedValue as Int).coerceAtLeast(1))
+            binding.arrow.rotation =
+                startRotation + (endRotation - startRotation) * animation.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                settleExpandState()
             }
-        }
-        expandAnimator?.start()
+        })
+        expandAnimator = animator
+        animator.start()
     }
 
     /**
      * 是否展示展开状态的箭头
      */
     fun showExpandIcon(visible: Boolean) {
-        // When both sections are gone, the arrow becomes invisible at 16dp high, keeping its space
-        // whatever visible says.
-        if (
-            binding.flWorkExperience.visibility == View.GONE
-            && binding.flEducationExperience.visibility == View.GONE
-        ) {
+        // A run still going belongs to the earlier content, so it is settled first.
+        expandAnimator?.cancel()
+        // When neither section has text, the arrow becomes invisible at 16dp high, keeping its
+        // space whatever visible says. Visibility is no guide: a collapsed card hides both too.
+        val layoutParams = binding.arrow.layoutParams
+        if (!hasWorkText() && !hasEduText()) {
             binding.arrow.invisible()
-            val layoutParams = binding.arrow.layoutParams
             layoutParams.height = DensityUtils.dp2px(context, 16f)
-            binding.arrow.layoutParams = layoutParams
         } else {
             binding.arrow.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            layoutParams.height = arrowHeight
+        }
+        binding.arrow.layoutParams = layoutParams
         // The click listener and the restored state apply only while the arrow can be tapped.
         if (binding.arrow.visibility == View.VISIBLE) {
             binding.arrow.setOnClickListener {
                 changeCardExpandStatus()
             }
             // Defaults to expanded when nothing is saved.
-            val expandStatus = SPUtils.getSP("").getBoolean(RESUME_CARD_STATUS_KEY, true)
-            expanded = expandStatus
-            // Restoring the collapsed state hides the sections and turns the arrow with no
-            // animation. The panel height is not changed here.
-            if (!expanded) {
-                binding.flWorkExperience.gone()
-                binding.flEducationExperience.gone()
-                binding.arrow.rotation = -180f
-            }
+            expanded = SPUtils.getSP("").getBoolean(RESUME_CARD_STATUS_KEY, true)
+            // Applied in both directions, so nothing of the card's earlier state remains.
+            settleExpandState()
         }
     }
     //endregion
 
     companion object {
         /**
-         * Preference key shared by the write in onAnimationEnd and the read in showExpandIcon.
+         * Preference key shared by the write in changeCardExpandStatus and the read in
+         * showExpandIcon.
          */
         const val RESUME_CARD_STATUS_KEY = "np_resume_card_status"
     }
